Which instrument types this module supports is recorded twice, in two different forms. The benchmark-method lookup switches on the type and lets unlisted types fall into a default that expects no parameters. The worker instrument comes from a Dagger map built from six separate annotated bindings. If an instrument type is added and missed in either place, nothing fails at compile time. The method lookup quietly searches for the wrong signature, and choosing the instrument fails with a bare null dereference. Both choices should list every type explicitly, so the compiler catches a missing one, and the wiring should be shorter.

Right now the module makes two decisions from the experiment's InstrumentType, and it expresses them in two different ways. provideBenchmarkMethod uses a switch expression with two explicit arms, RUNTIME_MICRO with ALLOCATION_MICRO and RUNTIME_PICO, and a default arm that gives an empty parameter array. provideWorkerInstrument looks the type up in a Map<InstrumentType, Provider<WorkerInstrument>> and calls get() on the result. Dagger assembles that map from six abstract @Binds @IntoMap methods, each with an @InstrumentTypeKey. The header comment says there are six InstrumentType values, and each of them has exactly one of those bindings.

Because of the default arm, the signature switch never asks whether it has seen every type. The comment above it even has to say which three types "fall to the default", because the code does not say so. The map lookup is worse. If a type has no binding, availableWorkerInstruments.get(instrumentType) returns null, and the chained get() throws a NullPointerException that says nothing about the instrument type. Dagger does not check that a map multibinding covers every enum constant, so this error shows up only when such an experiment runs.

I want both decisions to be exhaustive switches over the enum, with no default. A Java switch expression over an enum with no default compiles only if every constant has an arm. A seventh constant that nobody places therefore breaks the build in both methods at the same moment. The two switches can then sit in the same file and read the same way.

For the instrument choice, I make provideWorkerInstrument take the instrument type plus one javax.inject.Provider parameter for each concrete instrument class. Those are RuntimeWorkerInstrument.Micro, RuntimeWorkerInstrument.Pico, MacrobenchmarkWorkerInstrument, ArbitraryMeasurementWorkerInstrument, MicrobenchmarkAllocationWorkerInstrument and MacrobenchmarkAllocationWorkerInstrument. The method returns the get() of the matching one. The six @Binds declarations exist only to feed the map, so they go away. Together they are the largest block of repetition in the module, with three annotations and a signature for each entry. The single method that replaces them has one Provider parameter and one switch arm per type.

Dagger can supply a Provider of each concrete class directly, because the current @Binds methods already require every one of those classes to be bound in this graph, probably through @Inject constructors. Taking Providers and not the instances keeps the property that the old comment describes: only the instrument chosen for the experiment is constructed. If the parameters were plain instances, all six would be built for every experiment, and some of them may probably do real setup when constructed. The switch arms have different static types, but the switch sits in a return position of a method declared to return WorkerInstrument. The expression takes that target type, and each Provider's get() result is a subtype of it, so no casts are needed.

I also considered the opposite direction. I could keep the map and turn the parameter types into a second keyed table, or add an explicit null check with a clearer message to the map lookup. The first leaves the duplication in place and still cannot be checked at compile time. The second is just a guard, and it still defers the failure to run time. The exhaustive switch is the one form the language checks for me, and the signature lookup already uses it, so I am extending a pattern the file already has, not adding a new one.

In provideBenchmarkMethod, I replace the default arm with an explicit arm for RUNTIME_MACRO, ARBITRARY_MEASUREMENT and ALLOCATION_MACRO that still yields new Class<?>[0]. The arrays each type gets stay exactly as they are. The comment there currently says ALLOCATION_MICRO gives {int.class} and that the three no-argument types "fall to the default". After the change that wording is wrong, so I rewrite it. The new comment names the int, long and empty cases in the order of the arms, and says that the list is complete on purpose. The try block, the getDeclaredMethod call, setAccessible and the InvalidBenchmarkException message stay unchanged, so a benchmark with the wrong signature is reported exactly as before.

Take an experiment of type RUNTIME_PICO with a benchmark method pico(long reps). Under the present lines, the signature switch takes the RUNTIME_PICO arm and searches for {long.class}. The map lookup finds the entry bound by bindRuntimePico and constructs a RuntimeWorkerInstrument.Pico. Under the new lines, the same arm is taken and the search is the same. provideWorkerInstrument takes the RUNTIME_PICO arm and calls get() on the Provider<RuntimeWorkerInstrument.Pico>, which builds the same object. For ARBITRARY_MEASUREMENT, the present code reaches the empty array through default, and the new code reaches it through the named arm. The instrument is an ArbitraryMeasurementWorkerInstrument in both cases.

Now suppose InstrumentType gains a seventh constant and someone forgets this module. Today the module still compiles. An experiment of that type looks for a no-argument method, and then the map lookup produces a NullPointerException. After the change, javac rejects both switch expressions because they no longer cover every constant. The mistake shows up where it was made. If the enum class were ever swapped without recompiling this module, the generated switch would throw an error at run time instead. That cannot happen in a normal build of one source tree.

With the bindings gone, the Binds and IntoMap imports are unused and go. Map stays, because provideWorkerInstrumentOptions still returns Map<String, String>. Provider stays, because the new parameters use it. The private constructor's comment says only static providers and abstract bindings are used. There are no abstract bindings left, so I reduce it to static providers. I keep the class abstract with its private constructor anyway, so nothing can instantiate the module and Dagger keeps treating it as a module of static methods only.

The header comment currently describes the @Binds @IntoMap entries and says provideWorkerInstrument "picks the entry". I rewrite it to say that provideWorkerInstrument switches over each of the six values and builds the chosen instrument from its Provider. The class javadoc still talks about the worker instrument of each InstrumentType, and that stays accurate.

One thing I have to check outside this module. Removing the bindings also removes Map<InstrumentType, Provider<WorkerInstrument>> from the graph. WorkerInstrumentComponent is a subcomponent that installs this module. As far as I can tell, provideWorkerInstrument is probably the only consumer of that map, since the map was clearly built for it. Before relying on that, I still need to search for other injection points of the map type, because any that exist would now fail to compile. The InstrumentTypeKey annotation type stays where it is defined. This module just stops using it.

The tests should fix the mapping from each of the six instrument types to its instrument class. For each type, build the component from an ExperimentSpec of that type and check that the WorkerInstrument has the expected concrete class: Micro, Pico, MacrobenchmarkWorkerInstrument, ArbitraryMeasurementWorkerInstrument and the two allocation instruments. A second set should check that the method lookup still applies the right signature. A RUNTIME_MICRO experiment should resolve a method taking int. A RUNTIME_PICO experiment should resolve one taking long. A RUNTIME_MACRO experiment should resolve one with no parameters. A RUNTIME_MICRO experiment naming a method that takes long should still end in InvalidBenchmarkException with the unchanged message.

A last test should show that only the chosen instrument is constructed. For a RUNTIME_MACRO experiment, for example, none of the other five instrument classes should be created. That was guaranteed by the Provider map before, and the Provider parameters now have to guarantee it.

@@ -2,9 +2,8 @@
  * Builds, for each experiment, the objects a worker needs to measure one benchmark method. It
  * copies the instrument type, worker options and benchmark spec out of the ExperimentSpec,
  * resolves the benchmark method by reflection, and obtains the benchmark instance from
- * BenchmarkCreator. The @Binds @IntoMap entries map each of the six InstrumentType values to a
- * Provider of its WorkerInstrument. provideWorkerInstrument then picks the entry for the spec's
- * type.
+ * BenchmarkCreator. provideWorkerInstrument switches over each of the six InstrumentType values
+ * and builds the WorkerInstrument of the spec's type from its Provider.
  */
 package com.google.caliper.worker.instrument;
 
@@ -17,10 +16,8 @@
 import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableSortedMap;
 
-import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
-import dagger.multibindings.IntoMap;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -34,7 +31,7 @@
 @Module
 public abstract class WorkerInstrumentModule {
   /**
-   * Only the static providers and abstract bindings are used, so the module is never instantiated.
+   * Only the static providers are used, so the module is never instantiated.
    */
   private WorkerInstrumentModule() {}
 
@@ -62,14 +59,15 @@
   @Provides
   static Method provideBenchmarkMethod(
       ExperimentSpec experiment, BenchmarkSpec benchmarkSpec, Class<?> benchmarkClass) {
-    // The instrument type decides the signature searched for. ALLOCATION_MICRO gives {int.class},
-    // so a method like array(int reps) is found. RUNTIME_MACRO, ARBITRARY_MEASUREMENT and
-    // ALLOCATION_MACRO fall to the default and need a method with no parameters.
+    // The instrument type decides the signature searched for. RUNTIME_MICRO and ALLOCATION_MICRO
+    // give {int.class}, so a method like array(int reps) is found. RUNTIME_PICO gives
+    // {long.class}. RUNTIME_MACRO, ARBITRARY_MEASUREMENT and ALLOCATION_MACRO need a method with
+    // no parameters. Every type is listed, so a new one must be placed here before this compiles.
     Class<?>[] parameterTypes =
         switch (experiment.instrumentType()) {
           case RUNTIME_MICRO, ALLOCATION_MICRO -> new Class<?>[] {int.class};
           case RUNTIME_PICO -> new Class<?>[] {long.class};
-          default -> new Class<?>[0];
+          case RUNTIME_MACRO, ARBITRARY_MEASUREMENT, ALLOCATION_MACRO -> new Class<?>[0];
         };
     try {
       // getDeclaredMethod needs an exact match of name and parameter types. It sees non-public
@@ -107,41 +105,21 @@
   @Provides
   static WorkerInstrument provideWorkerInstrument(
       InstrumentType instrumentType,
-      Map<InstrumentType, Provider<WorkerInstrument>> availableWorkerInstruments) {
-    // The map holds Providers, so get() constructs only the instrument chosen for this experiment.
-    return availableWorkerInstruments.get(instrumentType).get();
+      Provider<RuntimeWorkerInstrument.Micro> runtimeMicro,
+      Provider<RuntimeWorkerInstrument.Pico> runtimePico,
+      Provider<MacrobenchmarkWorkerInstrument> runtimeMacro,
+      Provider<ArbitraryMeasurementWorkerInstrument> arbitraryMeasurement,
+      Provider<MicrobenchmarkAllocationWorkerInstrument> allocationMicro,
+      Provider<MacrobenchmarkAllocationWorkerInstrument> allocationMacro) {
+    // Each parameter is a Provider, so get() constructs only the instrument chosen for this
+    // experiment. Like the switch in provideBenchmarkMethod, this one lists every type.
+    return switch (instrumentType) {
+      case RUNTIME_MICRO -> runtimeMicro.get();
+      case RUNTIME_PICO -> runtimePico.get();
+      case RUNTIME_MACRO -> runtimeMacro.get();
+      case ARBITRARY_MEASUREMENT -> arbitraryMeasurement.get();
+      case ALLOCATION_MICRO -> allocationMicro.get();
+      case ALLOCATION_MACRO -> allocationMacro.get();
+    };
   }
-
-  @Binds
-  @IntoMap
-  @InstrumentTypeKey(InstrumentType.RUNTIME_MICRO)
-  abstract WorkerInstrument bindRuntimeMicro(RuntimeWorkerInstrument.Micro instrument);
-
-  @Binds
-  @IntoMap
-  @InstrumentTypeKey(InstrumentType.RUNTIME_PICO)
-  abstract WorkerInstrument bindRuntimePico(RuntimeWorkerInstrument.Pico instrument);
-
-  @Binds
-  @IntoMap
-  @InstrumentTypeKey(InstrumentType.RUNTIME_MACRO)
-  abstract WorkerInstrument bindRuntimeMacro(MacrobenchmarkWorkerInstrument instrument);
-
-  @Binds
-  @IntoMap
-  @InstrumentTypeKey(InstrumentType.ARBITRARY_MEASUREMENT)
-  abstract WorkerInstrument bindArbitraryMeasurement(
-      ArbitraryMeasurementWorkerInstrument instrument);
-
-  @Binds
-  @IntoMap
-  @InstrumentTypeKey(InstrumentType.ALLOCATION_MICRO)
-  abstract WorkerInstrument bindAllocationMicro(
-      MicrobenchmarkAllocationWorkerInstrument instrument);
-
-  @Binds
-  @IntoMap
-  @InstrumentTypeKey(InstrumentType.ALLOCATION_MACRO)
-  abstract WorkerInstrument bindAllocationMacro(
-      MacrobenchmarkAllocationWorkerInstrument instrument);
 }
